When the reset-password screen is recreated, for example after a rotation or when the system restores it, it forgets what happened since it opened. If the user had resent the SMS code, the screen goes back to the order id it was started with. Confirming then sends an order id that no longer matches the code the user received. The resend countdown also starts again from a full minute, whatever time was left. The screen should keep the latest order id and resume the running countdown across recreation, so confirm uses the right order and resend unlocks on schedule.

Today `onCreate` reads four extras from the Intent and then calls `init()`. `mOrderId` is one of them. It is replaced only inside the success branch of the resend listener, by `response.getOrderid()`. Nothing saves it. When Android destroys and recreates the activity, `onCreate` runs again with the same Intent and `mOrderId` goes back to the original value.

The SMS code the user now holds belongs to the newer order, so `resetPwd` pairs a fresh code with a stale order id. The server will most likely reject that. The user gets a `retMsg` toast with no sign that the screen itself caused it.

The countdown has a related problem. `init()` always does `new TimeCount(60000, 1000)` followed by `start()`. A recreated screen therefore blocks resending for a full minute again, even if only a few seconds were left, or even if resending was already open. The old `TimeCount` is also never cancelled. It keeps ticking against the destroyed instance's `mBtnSendVerifyCode` and keeps that instance alive until it finishes.

I want two things to survive recreation through the saved-state bundle: the current order id, and the moment the resend lock ends. I store the end moment as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining duration. Then the time spent between saving and restoring counts against the lock.

`CountDownTimer` itself schedules with `elapsedRealtime`, so this clock is the natural match. Wall-clock time could jump if the user changes the date. The keys for the bundle are private constants. They are only written and read by this class, so no protocol or shared format is involved.

I considered pinning the activity's orientation or handling configuration changes in the manifest instead. That only hides rotation and does nothing for a restore after the process was killed. It also reaches outside this file.

Saving the whole `TimeCount` is not possible, so the state has to be reduced to a number. To keep the "create and start" logic in one place, I introduce a small helper, `startCountDown`. It cancels any existing timer, records the end time and starts a new `TimeCount` with the given length. `init()` uses it with either the full `COUNT_DOWN_MILLIS` or the restored remainder. The resend success branch uses it in place of `mTimeCount.start()`. Restarting still means a full minute from that moment, so that behaviour is unchanged.

In `init()` the remaining time is `COUNT_DOWN_MILLIS` when nothing was restored; 0 means no saved end time. Otherwise it is the saved end minus the current `elapsedRealtime()`, capped at `COUNT_DOWN_MILLIS`. The cap guards against a saved value from a different boot, where the subtraction could produce something far larger than a minute.

If the remainder is positive, the countdown resumes. If it is zero or negative, no timer starts. Instead the button gets the same text and clickability that `onFinish` would give it: "重新发送" and clickable. That keeps the expired case from showing whatever default label the layout has.

`mTimeCount` may now stay null in that expired case. That is why the resend path goes through the helper, which checks for null before cancelling, and not through `mTimeCount.start()`.

`onSaveInstanceState` calls `super` first and then writes `mOrderId` and `mCountDownEndTime`. `onCreate` reads them back after the Intent block and before `init()`. That way the restored order id wins over the Intent's, and the countdown logic in `init()` already sees the restored end time.

I only take the order id from the bundle when the key is present, so a fresh start still uses the Intent value exactly as now. `onDestroy` cancels the timer before calling `super`, so an old instance stops touching its views.

An example. The screen opens with order id "A" from the Intent. The user later resends, the server answers "9000" with orderid "B", and the lock is set to end 60000 ms later. The user rotates with 42500 ms left.

Under the present code, the new instance has `mOrderId` "A" and the label restarts at "重新发送59s" or so. Under the new code, `mOrderId` is "B", and the first tick shows "重新发送42s" by the existing integer division. If the user rotates after the lock has run out, the button is immediately clickable and reads "重新发送".

A test should pin down several things:
- A recreated activity sends the resent order id in the reset request, not the Intent's.
- The resend button stays unclickable for only the time left.
- It is clickable immediately when that time is already over.
- A first launch still shows the full sixty-second countdown.

I also update the field comments on `mOrderId` and `mTimeCount`, and the comment above the countdown in `init()`. As they stand they would say the timer is always created and started fresh in `init()`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,13 +52,19 @@
     public static final String EXTRA_VERIFY_INFO = "extra_verify_info"; // 验证短信验证码等信息
     public static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    // 页面重建时保存的状态
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     // true表示重设交易密码，false表示重设服务密码
     private boolean isModifyTradePwd;
     private String mPhoneNum; // 绑定的手机
     private String mVerifyInfo; // 验证信息
     /**
      * Starts from the Intent and is overwritten by each successful resend, so resetPwd sends the
-     * latest order id the server returned.
+     * latest order id the server returned. It is saved with the instance state, so a recreated
+     * screen keeps the resent order id instead of going back to the Intent's.
      */
     private String mOrderId; // 向重置接口传的订单号
 
@@ -69,10 +76,12 @@
     private TextView mTvPhoneTip;
     private TextView mTvPwdType; // 密码类型
     /**
-     * Created in init; its onTick and onFinish update mBtnSendVerifyCode, which must already have
-     * been found.
+     * Created by startCountDown; its onTick and onFinish update mBtnSendVerifyCode, which must
+     * already have been found. Stays null when a restored countdown had already run out.
      */
     private TimeCount mTimeCount;
+    // elapsedRealtime at which resending unlocks, 0 before any countdown has started
+    private long mCountDownEndTime;
 
     private boolean mPwdPass; // 密码验证通过
     @Override
@@ -90,6 +99,13 @@
             mPhoneNum = intent.getStringExtra(ResetTradeOrServicePwdActivity.EXTRA_PHONE_NUM);
             mVerifyInfo = intent.getStringExtra(ResetTradeOrServicePwdActivity.EXTRA_VERIFY_INFO);
             mOrderId = intent.getStringExtra(ResetTradeOrServicePwdActivity.EXTRA_ORDER_ID);
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            }
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
         }
 
         init();
@@ -153,15 +169,53 @@
         // must place the number at index 9.
         phoneStyle.setSpan(redSpan, 9, 9+mPhoneNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPhoneTip.setText(phoneStyle);
-        // Sixty seconds in total, one tick per second, started straight away, so resending stays
-        // blocked for the first minute on screen.
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.start();
+        // Resending stays blocked for sixty seconds from the last send, one tick per second. A
+        // recreated screen resumes the countdown that was running instead of starting a fresh
+        // one, and leaves resending open if that countdown has already run out.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (mCountDownEndTime > 0) {
+            remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mBtnSendVerifyCode.setText("重新发送");
+            mBtnSendVerifyCode.setClickable(true);
+        }
     }
 
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 开始倒计时，并记录可重新发送的时间点
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -311,7 +365,7 @@
                     // keeps the old order id.
                     if ("9000".equals(retCode)) {
                         showToast(getString(R.string.code_send_success));
-                        mTimeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         mOrderId = response.getOrderid();
                     } else {
                         showToast(getString(R.string.code_send_failed));
